The PDF table splitter places cells by counting positions along each row. It starts the count past however many cells rowspan into the row from above, as if all of those cells stood at the left edge. That holds for rowspanning stub cells, but not for a heading cell that spans two heading rows further right. The cells after it then land one column too far, go into the wrong piece and count toward the wrong widths. Width estimation instead uses a stub/matrix offset guess that misplaces cells once a row has colspans. Each cell should be placed at the grid column it really occupies.

Right now a cell's column is a running counter. In getAllTables and addStubToAllTables it starts at rowspans[i], which is the number of cells from earlier rows whose rowspan covers row i, and it grows by each cell's colspan. That number is correct only when every rowspanning cell sits to the left of all the cells in the rows it covers. Stub columns are usually laid out that way, so ordinary body rows come out right. Heading blocks are different. A header cell with rowspan 2 in the middle of the head pushes the counter for the next row forward by one from column 0, when it should only reserve its own column.

getColumnSizes uses a second scheme. It ignores rowspans altogether and shifts stub and matrix cells by numberOfColumns - list.size(), but only while counter + offset <= list.size(). That treats "fewer cells than columns" as "rowspanned stubs on the left", and colspans break that assumption. getNumberOfCoulmns again just sums colspans per row. So one table is read three different ways, and the three readings disagree whenever a rowspan sits anywhere but the far left, or a row mixes colspans with a shortened cell list.

The fix I want is one grid computed once. For every row and every cell index it gives the cell's real starting column. A cell starts at the first column of its row that no earlier cell's rowspan has taken. It then marks colspan columns as taken for rowspan rows, capped at the table's last row. Rowspan and colspan of 0 or below count as 1, which matches incrementCounter. Positions never decrease along a row, so the existing early break when a cell starts past end or past the stub still works. I keep the grid as a list of boolean lists that grow as needed, because the column count is not known until the grid is built.

I considered patching rowspans so that it records columns instead of a count. That is really the same grid kept in a weaker form, and it would still have to be rebuilt separately for getColumnSizes. It is cleaner to compute an int[][] of positions in addTable and pass it to getNumberOfCoulmns, getColumnSizes and getAllTables, and from getAllTables on to addStubToAllTables. All of these are private, and the public constructor and getContent stay as they are. Both callers, AreaProfilerItem and TelnebexTableModel, go only through getContent, so nothing outside the class moves.

Take a head with three rows of cells. Row 0 is a stublabel with rowspan 2, a header with colspan 2, and a header with rowspan 2. Row 1 is two headers. Today rowspans[1] is 2, so row 1's headers count as columns 2 and 3. Column 3 is already taken by the rowspanning header, and column 1 is left empty. In getColumnSizes the same two headers count as columns 0 and 1, because header cells get no offset and rowspans are never consulted there. The label widths go to the stub column and the first data column. With the grid, row 1's headers sit at columns 1 and 2. Their widths land there, and the splitter sends each into the piece that really contains its column.

Now a body row in a four-column table: a stub, a matrix cell with colspan 2, and a matrix cell "12345". Today list.size() is 3, so the offset is 1. The stub, at counter 0 with 0 + 1 <= 3, has its label width recorded on column 1. The colspan cell is skipped for width, and "12345", at counter 3 with 4 <= 3 false, stays on column 3. The stub's width ends up on a data column, and the stub column can come out too narrow. With the grid the stub is at 0 and "12345" at 3, and the colspan cell still counts toward no width.

getNumberOfCoulmns becomes the furthest column any cell reaches, position plus span. For the head above that is still 4. It can only grow beyond the old value when a cell placed after a rowspan reaches further than any row's plain colspan sum. In that case the old number was too small anyway, and columnSize would have been indexed beyond it. That makes every index from the grid valid for columnSize.

In getColumnSizes I drop the offset guess, its comment and the trailing counter increment. The width rules for labels over 20 characters stay as they are. The index loop now runs from the cell's position for colspan columns; since only cells with colspan 1 get there, it touches exactly one column. I also rewrite the doc comment, which described cells that "only advance the position". Now nothing advances.

addStubToAllTables no longer needs to compute or return rowspan offsets. It fills each piece's rows with the cells whose position lies in the stub range, in the same order as before, so it now returns nothing. In getAllTables the counter becomes the cell's fixed position. The left-edge trimming of colspans (counter 2 with colspan 4 in piece 4..5 still gives 2) and the right-edge trimming (counter 5, colspan 3, end 5 still gives 1) keep their arithmetic. The increments go away. So does the check "if (counter < start) continue" after the else branch. It could never fire, because counter was already at least start there and the increment only raised it. The piece bounds start and end are not touched, and neither is calculateStubBoundaries, which only sums spans of heading and stub types per row and does not care where they sit.

Correct placement brings out one case the old counting hid. A row can contribute no cells at all to a piece, for instance when the only column that row could fill in that piece is covered by a header rowspanning from the row above. addTable reads rows.get(0) to decide between the tableheader block and the body, so such a row would throw. In my head example, a piece holding only column 3 would do exactly that. The natural home for an empty row is the group of the row before it, since it is the continuation of a rowspan. So I carry the last decision along and emit the empty tr there. That keeps the row count the renderer needs for the rowspan. An empty row at the very top goes to the body, as the default.

The class header comment describes the position as a running counter started past cells rowspanning from above, and that will no longer be true, so I rewrite it. The doc on getAllTables says addStubToAllTables returns per-row rowspan offsets, and I correct that too. The getNumberOfCoulmns doc, which says cells rowspanning from above are not added, becomes a description of the furthest reach on the grid.

For stub-on-the-left tables without rowspans elsewhere the output should not change. In those tables every covering cell is on the left, so the grid gives the same positions as rowspans[i] plus the colspans. A test should pin that down by comparing the markup for a simple two-level stub table before and after. It should also cover the mid-head rowspan case: the cols widths of each piece, and which piece each row-1 header lands in. A small LIMIT-crossing table should check that a piece row emptied by a rowspan renders as an empty tr inside tableheader instead of throwing. A row mixing a colspan cell with a stub should check that the stub's width lands on column 0.

What I leave alone is the mismatch between the inclusive and exclusive end in addColsAndTable and the piece start rule for tables without a stub. Both are about piece ranges, not about where a cell sits, and touching them would change output that this work does not need to change.

@@ -4,8 +4,9 @@
  * points, calculateBoundaries groups data columns into pieces under LIMIT, and every piece repeats
  * the stub columns on its left. getAllTables then assigns each cell to the pieces it overlaps,
  * trimming colspans at piece edges, and addTable writes each piece with its heading rows in a
- * tableheader block. Cell position is a running column counter advanced by each cell's colspan and
- * started past cells rowspanning from above.
+ * tableheader block. Cell position is the cell's real grid column: each cell starts at the first
+ * column of its row not covered by a cell rowspanning from an earlier row, wherever that cell
+ * stands, and then takes colspan columns for rowspan rows.
  */
 package telnebex.webclient.pdf;
 
@@ -59,14 +60,15 @@
 	}
 
 	private void addTable(StringBuilder html, List<List<Map<String, Object>>> table) {
-		final int numberOfColumns = getNumberOfCoulmns(table);
-		final int[] columnSize = getColumnSizes(table, numberOfColumns);
+		final int[][] positions = getCellPositions(table);
+		final int numberOfColumns = getNumberOfCoulmns(table, positions);
+		final int[] columnSize = getColumnSizes(table, positions, numberOfColumns);
 		final int[] stubBound = calculateStubBoundaries(table);
 		final int[] boundaries = calculateBoundaries(columnSize, stubBound);
 		final int stubStart = stubBound[0];
 		final int stubEnd = stubBound[1];
 
-		final List<List<Map<String, Object>>>[] tables = getAllTables(table, boundaries, stubBound);
+		final List<List<Map<String, Object>>>[] tables = getAllTables(table, boundaries, stubBound, positions);
 
 		// Piece i covers the columns after boundaries[i-1] up to boundaries[i], or from column 0
 		// for the first piece.
@@ -80,11 +82,17 @@
 			int end = boundaries[i];
 			StringBuilder content = new StringBuilder();
 			StringBuilder tableHeader = new StringBuilder();
+			boolean inHeader = false;
 			for (List<Map<String, Object>> rows : list) {
 				// Only the first cell decides: rows starting with headlabel or stublabel go to the
-				// tableheader block, all others to the body, each group keeping its row order.
-				final String rowType = (String) rows.get(0).get(TYPE);
-				if ("headlabel".equals(rowType) || "stublabel".equals(rowType)) {
+				// tableheader block, all others to the body, each group keeping its row order. A
+				// row left without cells in this piece, because cells rowspanning from above cover
+				// its columns here, stays in the group of the row before it.
+				if (!rows.isEmpty()) {
+					final String rowType = (String) rows.get(0).get(TYPE);
+					inHeader = "headlabel".equals(rowType) || "stublabel".equals(rowType);
+				}
+				if (inHeader) {
 					addRow(tableHeader, rows);
 				} else {
 					addRow(content, rows);
@@ -173,17 +181,16 @@
 	}
 
 	/**
-	 * addStubToAllTables first fills every piece's rows with stub cells and returns per-row
-	 * rowspan offsets; each data cell is then appended to every piece whose column range
-	 * start..end it touches. With stub width 1 and boundaries {3,5}, piece 0 takes columns 1..3
-	 * and piece 1 takes 4..5.
+	 * addStubToAllTables first fills every piece's rows with stub cells; each data cell is then
+	 * appended to every piece whose column range start..end its grid columns touch. With stub
+	 * width 1 and boundaries {3,5}, piece 0 takes columns 1..3 and piece 1 takes 4..5.
 	 */
 	private List<List<Map<String, Object>>>[] getAllTables(List<List<Map<String, Object>>> table, int[] boundaries,
-			int[] stubBound) {
+			int[] stubBound, int[][] positions) {
 
 		List<List<Map<String, Object>>>[] tables = createTables(boundaries);
 
-		final int[] rowspans = addStubToAllTables(stubBound, tables, table);
+		addStubToAllTables(stubBound, tables, table, positions);
 		for (int g = 0; g < tables.length; g++) {
 			List<List<Map<String, Object>>> append = tables[g];
 			int start = stubBound[1];
@@ -198,10 +205,12 @@
 			for (int i = 0; i < table.size(); i++) {
 				List<Map<String, Object>> rows = table.get(i);
 				List<Map<String, Object>> appRow = append.get(i);
-				// Counting starts past the columns taken by rowspanning cells from earlier rows,
-				// and appRow already holds this row's stub cells, so data cells follow them.
-				int counter = rowspans[i];
-				for (Map<String, Object> element : rows) {
+				// Every cell sits at its own grid column, so a cell rowspanning from an earlier row
+				// moves only the cells right of it, and appRow already holds this row's stub cells,
+				// so data cells follow them.
+				for (int c = 0; c < rows.size(); c++) {
+					Map<String, Object> element = rows.get(c);
+					final int counter = positions[i][c];
 					if (counter > end) {
 						break;
 					}
@@ -221,22 +230,14 @@
 							appRow.add(cloned);
 
 						}
-						counter = incrementCounter(element, counter);
 						continue;
-					} else {
-						// A cell running past the right edge is copied with colspan end - counter
-						// + 1, e.g. counter 5, colspan 3, end 5 gives 1.
-						if (colspan > 1 && counter + colspan > end) {
-							Map<String, Object> cloned = cloneHastable(element);
-							cloned.put("colspan", end - counter + 1);
-							counter = incrementCounter(element, counter);
-							element = cloned;
-						} else {
-							counter = incrementCounter(element, counter);
-						}
-					}
-					if (counter < start) {
-						continue;
+					}
+					// A cell running past the right edge is copied with colspan end - counter + 1,
+					// e.g. counter 5, colspan 3, end 5 gives 1.
+					if (colspan > 1 && counter + colspan > end) {
+						Map<String, Object> cloned = cloneHastable(element);
+						cloned.put("colspan", end - counter + 1);
+						element = cloned;
 					}
 					appRow.add(element);
 				}
@@ -264,16 +265,13 @@
 	}
 
 	/**
-	 * Creates one row list per source row in every piece and puts in it the cells whose position
-	 * falls in the stub range. rowspans[i] counts the cells in earlier rows whose rowspan covers
-	 * row i; it is filled only on the first piece's pass and in row order, so each row's value is
-	 * complete before that row is walked, and later passes reuse it.
-	 */
-	private int[] addStubToAllTables(final int[] stubBound, List<List<Map<String, Object>>>[] tables,
-			List<List<Map<String, Object>>> table) {
+	 * Creates one row list per source row in every piece and puts in it the cells whose grid
+	 * position falls in the stub range.
+	 */
+	private void addStubToAllTables(final int[] stubBound, List<List<Map<String, Object>>>[] tables,
+			List<List<Map<String, Object>>> table, final int[][] positions) {
 		final int stubStart = stubBound[0];
 		final int stubEnd = stubBound[1];
-		final int[] rowspans = new int[table.size()];
 		for (int g = 0; g < tables.length; g++) {
 			List<List<Map<String, Object>>> append = tables[g];
 
@@ -281,29 +279,18 @@
 				List<Map<String, Object>> list = table.get(i);
 
 				List<Map<String, Object>> row = new ArrayList<Map<String, Object>>();
-				int counter = rowspans[i];
 				append.add(row);
-				for (Map<String, Object> element : list) {
-					if (counter >= stubEnd) {
+				for (int c = 0; c < list.size(); c++) {
+					final int position = positions[i][c];
+					if (position >= stubEnd) {
 						break;
 					}
-					if (counter >= stubStart && counter < stubEnd) {
-						row.add(element);
-					}
-					if (g == 0) {
-						final int rowspan = getRowspan(element);
-						if (rowspan > 1) {
-							// add rowspan;
-							for (int a = i + 1; a < i + rowspan; a++) {
-								rowspans[a]++;
-							}
-						}
-					}
-					counter = incrementCounter(element, counter);
-				}
-			}
-		}
-		return rowspans;
+					if (position >= stubStart) {
+						row.add(list.get(c));
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -417,35 +404,26 @@
 	}
 
 	/**
-	 * Estimates each column's width in characters from single-column cells with non-blank labels;
-	 * other cells only advance the position.
-	 */
-	private int[] getColumnSizes(final List<List<Map<String, Object>>> table, final int numberOfColumns) {
+	 * Estimates each column's width in characters from single-column cells with non-blank labels,
+	 * each counted at its grid column; other cells leave the widths alone.
+	 */
+	private int[] getColumnSizes(final List<List<Map<String, Object>>> table, final int[][] positions,
+			final int numberOfColumns) {
 		final int[] columnSize = new int[numberOfColumns];
-		for (List<Map<String, Object>> list : table) {
-			int counter = 0;
-			for (Map<String, Object> element : list) {
+		for (int i = 0; i < table.size(); i++) {
+			final List<Map<String, Object>> list = table.get(i);
+			for (int c = 0; c < list.size(); c++) {
+				final Map<String, Object> element = list.get(c);
 				String label = (String) element.get("label");
 				if (label == null) {
 					label = (String) element.get("labelUnEsc");
 				}
 				final int colspan = getColspan(element);
 
-				int offset = 0;
-				final String type = (String) element.get(TYPE);
-
-				// For stub and matrix cells the index is shifted right by the column count minus
-				// the row's cell count, but only while counter plus that offset stays within the
-				// row's cell count.
-				if ("stub".equals(type) || MATRIX.equals(type)) {
-					offset = numberOfColumns - list.size();
-				}
 				if (label != null && !isStringEmpty(label) && colspan == 1) {
 					final int longest = label.trim().length();
-					for (int index = counter; index <= counter + colspan - 1; index++) {
-						if ((counter + offset <= list.size())) {
-							index = index + offset;
-						}
+					final int position = positions[i][c];
+					for (int index = position; index < position + colspan; index++) {
 						// Above 20 characters, a space or hyphen among the first 20 caps the width
 						// at 20; otherwise the width runs to the first space or hyphen, or covers
 						// the whole label. "Total number of households" gives 20, a 24-character
@@ -471,7 +449,6 @@
 						}
 					}
 				}
-				counter = incrementCounter(element, counter);
 			}
 		}
 		return columnSize;
@@ -521,17 +498,61 @@
 	}
 
 	/**
-	 * Widest row by summed colspans; cells rowspanning from rows above are not added.
-	 */
-	private int getNumberOfCoulmns(List<List<Map<String, Object>>> table) {
+	 * Start column of every cell, row by row, found on a grid of taken positions: a cell starts
+	 * at the first column of its row not yet covered by a cell from above that rowspans into it,
+	 * and then covers colspan columns for rowspan rows. A stub cell with rowspan 2 in column 0
+	 * moves the first cell of the next row to column 1, while a header cell with rowspan 2 in
+	 * column 3 makes the next row skip column 3 only.
+	 */
+	private int[][] getCellPositions(final List<List<Map<String, Object>>> table) {
+		final int[][] positions = new int[table.size()][];
+		final List<List<Boolean>> taken = new ArrayList<List<Boolean>>();
+		for (int i = 0; i < table.size(); i++) {
+			taken.add(new ArrayList<Boolean>());
+		}
+		for (int i = 0; i < table.size(); i++) {
+			final List<Map<String, Object>> row = table.get(i);
+			positions[i] = new int[row.size()];
+			int counter = 0;
+			for (int c = 0; c < row.size(); c++) {
+				final Map<String, Object> element = row.get(c);
+				while (isTaken(taken.get(i), counter)) {
+					counter++;
+				}
+				positions[i][c] = counter;
+				final int next = incrementCounter(element, counter);
+				final int lastRow = Math.min(table.size(), i + Math.max(getRowspan(element), 1));
+				for (int r = i; r < lastRow; r++) {
+					final List<Boolean> cells = taken.get(r);
+					while (cells.size() < next) {
+						cells.add(Boolean.FALSE);
+					}
+					for (int col = counter; col < next; col++) {
+						cells.set(col, Boolean.TRUE);
+					}
+				}
+				counter = next;
+			}
+		}
+		return positions;
+	}
+
+	private boolean isTaken(final List<Boolean> cells, final int column) {
+		return column < cells.size() && cells.get(column).booleanValue();
+	}
+
+	/**
+	 * Furthest grid column any cell reaches, so columns taken by cells rowspanning from rows
+	 * above count as well.
+	 */
+	private int getNumberOfCoulmns(List<List<Map<String, Object>>> table, final int[][] positions) {
 		// Returns 0 for a table with no rows.
 		int columns = 0;
-		for (List<Map<String, Object>> list : table) {
-			int counter = 0;
-			for (Map<String, Object> element : list) {
-				counter = incrementCounter(element, counter);
-			}
-			columns = Math.max(columns, counter);
+		for (int i = 0; i < table.size(); i++) {
+			final List<Map<String, Object>> list = table.get(i);
+			for (int c = 0; c < list.size(); c++) {
+				columns = Math.max(columns, incrementCounter(list.get(c), positions[i][c]));
+			}
 		}
 		return columns;
 	}
